Voice and picture attachments are lost for good whenever a message arrives while the network check says "don't download now", or when the download itself fails. The message is stored without a local file path and nothing ever tries again. The same happens if a download returns no path. Skipped or failed attachments should be remembered per message. There should be a public way to resume them once the network allows it, so the service can trigger it on connectivity changes. The backlog must not grow without limit, and the same message must not be queued twice.

Today `downloadMsgEnclosure` does its work only when four conditions hold: `file_id` and `file_hash` are both non-empty, and `Utils.getNetworkType` returns neither 0 nor 2. If the network check fails, the method falls through and nothing is recorded. The message is presumably already saved by the base class, and it keeps an empty file path for good, because no other place in these lines ever calls `updateMsgFilePath` for it. The failure path is the same. `DownloadEnlosureAsyncTask.onPostExecute` writes the path only when `path` is non-empty and quietly drops the result otherwise.

Two examples show this. Take an AUDIO message with a valid id and hash that arrives while `getNetworkType` returns 2. Today no task starts, and the message never gets a local `.amr` file. Now take a PIC message that arrives on a usable network where `fileUtils.downloadFile` returns null, for example because of a dropped connection. The task runs, `path` is empty, and the message is again left without a file, with no second attempt.

The network check is also done awkwardly. `getNetworkType` is called twice in one condition, so in theory the two calls can disagree. A task is also started for every category, even though `doInBackground` only does anything for `MsgContentType.AUDIO` and `MsgContentType.PIC`. For any other category an AsyncTask is spun up only to leave `path` null.

My plan is a small in-memory backlog of pending attachments, keyed by message id. Each entry needs only what the task already takes: the download URL, the category and the id. I give that triple a private static holder class, `PendingEnclosure`, and make the task's constructor take it. This means the queue and the task can never drift apart. The task class is private to this class, so no outside code depends on its old signature.

The map is a `LinkedHashMap<Long, PendingEnclosure>`. Keying by id means a message that is offered twice replaces its earlier entry rather than being queued twice. Insertion order gives a natural oldest-first eviction. When adding, I remove the key first and then put it again, so a re-added message moves to the newest end. When the size goes past `MAX_PENDING_ENCLOSURES` (100), the first entry from the key iterator is dropped. I chose eviction over refusing new entries because recent messages are the ones a user is most likely to open. Access is wrapped in `synchronized` on the map. `onPostExecute` runs on the main thread, while `downloadMsgEnclosure` is probably called from the push service's receive path, which may be a different thread.

There is a new public method, `resumePendingEnclosureDownloads`. If the network check passes, it copies the pending values into an `ArrayList` under the lock, clears the map, and starts one task per entry outside the lock. If the network still is not suitable, it returns and the backlog stays as it is. Clearing before execution matters. It means an entry is never both queued and in flight. A failed download puts itself back through `onPostExecute`, so it waits for the next resume rather than looping at once. I considered retrying automatically inside `doInBackground`. But retrying against a network that just failed mostly wastes battery, and the service is better placed to know when connectivity returns. This method gives it that hook.

`downloadMsgEnclosure` now returns early when the id or hash is empty or the category is not downloadable. It builds the URL once and either starts the task or queues the entry, depending on a single `isDownloadNetworkAvailable()` call. That helper keeps the exact comparison the old condition used, `!= 0 && != 2`, so messages that downloaded immediately before still do. The old code passed `qyxMsg._id` straight to a `long` parameter, and it goes to the same `long` field now. With the new lines, the first example (AUDIO, network type 2) ends with one entry under that message's id. A later call to `resumePendingEnclosureDownloads` while the type is, say, 1 starts the download and leaves the map empty. The second example (PIC, null path) ends with the message back in the map instead of being forgotten. A message of any other category still gets no file, as before, but now no useless task is created.

There are limits I accept. The backlog lives only in memory, so it is lost if the process dies. Keeping it in the database would mean changing stored data that `TalkMsgManager` owns, and that is out of scope here. It also belongs to one `QyxMessageUtils` instance. The push service keeps a single instance in a field, so that fits. But nothing calls the resume method yet. Wiring it to a connectivity broadcast in that service is the obvious next step and still has to be done there. Constructing the class is unchanged, so the service and the existing conversion test keep working as before. Every public and protected override returns exactly what it returned.

Tests should pin down several things. Queuing the same id twice leaves one entry. Going past 100 entries evicts the oldest id, not the newest. Resuming while the network check fails leaves the count untouched. A non-AUDIO/PIC category, or an empty hash, never enters the queue. To make this checkable without reflection, I also expose `getPendingEnclosureCount`, which reads the size under the same lock.

@@ -16,9 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QyxMessageUtils extends MessageUtils {
+	private static final int MAX_PENDING_ENCLOSURES = 100;
 	private TalkMsgManager mTalkMsgManager;
 	private FileUtils fileUtils;
+	// 因网络不可用或下载失败而未完成的附件，按消息id去重
+	private final Map<Long, PendingEnclosure> mPendingEnclosures = new LinkedHashMap<Long, PendingEnclosure>();
 	
 	public QyxMessageUtils(){
 		mTalkMsgManager = new TalkMsgManager();
@@ -50,16 +59,28 @@
 		return QYXApplication.GetMsgContentTypeName(messageContentType);
 	}
 	
+	private static class PendingEnclosure {
+		private final String url;
+		private final int category;
+		private final long id;
+
+		PendingEnclosure(String _url, int _category, long _id) {
+			url = _url;
+			category = _category;
+			id = _id;
+		}
+	}
+
 	private class DownloadEnlosureAsyncTask extends AsyncTask<Void,Void,Void>{
 		private long id;
 		private String url;
 		private int category;
 		private String path;
 		
-		public DownloadEnlosureAsyncTask(String _url,int _category,long _id){
-			url = _url;
-			category =_category;
-			id=_id;
+		public DownloadEnlosureAsyncTask(PendingEnclosure enclosure){
+			url = enclosure.url;
+			category = enclosure.category;
+			id = enclosure.id;
 		}
 		
 		@Override
@@ -77,6 +98,9 @@
 		protected void onPostExecute(Void result) {
 			if (!TextUtils.isEmpty(path)) {
 				mTalkMsgManager.updateMsgFilePath(id, path);
+			} else {
+				// 下载失败，等待下次恢复时重试
+				addPendingEnclosure(new PendingEnclosure(url, category, id));
 			}
 		}
 		
@@ -84,12 +108,61 @@
 
 	@Override
 	protected void downloadMsgEnclosure(QyxMsg qyxMsg) {
-		if (!TextUtils.isEmpty(qyxMsg.file_id) && !TextUtils.isEmpty(qyxMsg.file_hash)
-				&& Utils.getNetworkType(QYXApplication.getAppContext()) != 0
-				&& Utils.getNetworkType(QYXApplication.getAppContext()) != 2) {
-			String url = APIConfiguration.getFileDownloadPath(qyxMsg.file_id, qyxMsg.file_hash);
-			new DownloadEnlosureAsyncTask(url, qyxMsg.category, qyxMsg._id).execute();
+		if (TextUtils.isEmpty(qyxMsg.file_id) || TextUtils.isEmpty(qyxMsg.file_hash)
+				|| !isDownloadableCategory(qyxMsg.category)) {
+			return;
 		}
+		String url = APIConfiguration.getFileDownloadPath(qyxMsg.file_id, qyxMsg.file_hash);
+		PendingEnclosure enclosure = new PendingEnclosure(url, qyxMsg.category, qyxMsg._id);
+		if (isDownloadNetworkAvailable()) {
+			new DownloadEnlosureAsyncTask(enclosure).execute();
+		} else {
+			addPendingEnclosure(enclosure);
+		}
+	}
+
+	/**
+	 * 网络恢复后重新下载之前因网络不可用或下载失败而未完成的附件
+	 */
+	public void resumePendingEnclosureDownloads() {
+		if (!isDownloadNetworkAvailable()) {
+			return;
+		}
+		List<PendingEnclosure> enclosures;
+		synchronized (mPendingEnclosures) {
+			enclosures = new ArrayList<PendingEnclosure>(mPendingEnclosures.values());
+			mPendingEnclosures.clear();
+		}
+		for (PendingEnclosure enclosure : enclosures) {
+			new DownloadEnlosureAsyncTask(enclosure).execute();
+		}
+	}
+
+	public int getPendingEnclosureCount() {
+		synchronized (mPendingEnclosures) {
+			return mPendingEnclosures.size();
+		}
+	}
+
+	private void addPendingEnclosure(PendingEnclosure enclosure) {
+		synchronized (mPendingEnclosures) {
+			mPendingEnclosures.remove(enclosure.id);
+			mPendingEnclosures.put(enclosure.id, enclosure);
+			if (mPendingEnclosures.size() > MAX_PENDING_ENCLOSURES) {
+				Iterator<Long> oldest = mPendingEnclosures.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	private boolean isDownloadNetworkAvailable() {
+		int networkType = Utils.getNetworkType(QYXApplication.getAppContext());
+		return networkType != 0 && networkType != 2;
+	}
+
+	private boolean isDownloadableCategory(int category) {
+		return category == MsgContentType.AUDIO || category == MsgContentType.PIC;
 		
 	}
 
